The glitch in GlitchImage08 always has the same strength. The shader fixes its amount at 0.1, so every frame shifts exactly one band by at most 0.05 and moves one channel by at most about 0.017. A template cannot ask for a milder or a heavier glitch, or turn it off, without a separate filter. I want the strength to be a setting from 0 (image untouched) to 1 (ten bands and wide offsets). It should be set at construction or later and kept when the filter is initialized again. `new GlitchImage08()` must keep today's look.

Right now the fragment shader declares `float AMT = 0.1;` as a plain global and derives everything from it. The band shift limit is `maxOffset = AMT/2.0`, the channel shift limit is `maxColOffset = AMT/6.0`, and the loop condition is `i < 10.0 * AMT`. The doc comment above the shader already notes that this gives a single pass. Nothing on the Java side touches AMT. The only uniform the class looks up is `iTime`, through `timeLocation`. So the strength is baked into the program text, and the only way to vary it would be to build another shader string.

The obvious fix is to turn AMT into a uniform and pass a Java value in, the same way `iTime` is handled. Keeping the name AMT in the shader means the two offset formulas need no change and still read naturally. The loop is the one place that cannot just pick up the uniform. GLSL ES 1.0 on GLES 2.0 only guarantees loops whose condition compares the index against a constant expression. Today's `i < 10.0 * AMT` already falls outside that form, since AMT is not declared `const`; with a uniform in the bound, strict drivers may refuse to compile. So I give the loop a constant bound of 10.0 and leave early with `break` once the index reaches the wanted number of passes. That form is allowed everywhere.

I compute the number of passes as `floor(10.0 * AMT + 0.5)`, which rounds to the nearest integer. I could instead keep the current comparison `i < 10.0 * AMT`, which amounts to a ceiling. But then a value like 0.3 in single precision multiplies to something a hair above or below 3.0, and that could tip the pass count by one. Rounding makes each tenth map to exactly that many bands. The default still gives floor(1.0 + 0.5) = 1 pass, the same as today.

On the Java side the value needs a home, mirroring `time`. I add a field `amount`, set to 0.1 by default, and an `amountLocation` looked up in `onInit` right after `timeLocation`. It has to come after the base `onInit`, for the same reason given in the existing comment about `getProgram`. In `onInitialized` I send it again next to `setTime(this.time)`. Without that, a filter that is built, configured, and only later initialized would start with the GL default of 0 for AMT. That would silently mean no glitch at all. The public `setAmount` stores the clamped value and calls `setFloat(amountLocation, ...)`, exactly like `setTime`. A matching `getAmount` lets callers read back what is actually in effect after clamping.

Clamping to 0..1 follows from the shader. The loop is capped at ten passes, which is what 1.0 asks for. Beyond 1.0 the band count could not grow any further while the offsets kept widening, and at 1.0 the band shift can already reach half the image width. Below 0 the offset ranges would flip sign and be meaningless. NaN also needs a decision. Using `Math.min` and `Math.max` would pass it straight through, so I test `!(amount > 0f)` first and fall back to 0, which is the harmless end of the range.

For construction, the template code builds the filter with `new GlitchImage08()`, so the no-argument constructor must stay and must keep today's appearance. I make it delegate to a new `GlitchImage08(float amount)` with the default. The vertex shader string and the `super` call stay in the one-argument constructor, and the clamped value is assigned after `super`. The field initializer runs before the constructor body, so there is no ordering issue.

The rest of the class does not depend on strength. `calculate`, `setFrameInTime` and `stopForSave` only choose a time or cancel `runnable`, and `startAnimation` and `stopAnimation` only manage `dem` and the handler. The saved frame still uses time 1.0, quantized to 36, so a save is still deterministic for a given amount. I leave those methods alone. The two doc comments are the other thing that must change. The class header should say the strength is adjustable. The shader comment currently says the loop runs while i < 10 * AMT; it should describe the constant bound, the break, and the rounding instead.

Take the default of 0.1 first. Today: one pass, maxOffset 0.05, maxColOffset about 0.0167. With the new shader: slices = floor(1.0 + 0.5) = 1, so i = 0 runs and i = 1 breaks. That is one pass with the same 0.05 and 0.0167 limits, so the output is the same for every time value. Now take 0.4. Today there is no way to ask for it. Afterwards slices = floor(4.0 + 0.5) = 4, so bands 0 to 3 are drawn. Each band's shift lies in plus or minus 0.2, and the channel offset is up to about 0.0667 per axis.

Then the ends of the range. `setAmount(0f)` gives slices = floor(0.5) = 0, so the loop breaks before drawing any band. maxColOffset becomes 0, so colOffset is (0, 0) and the chosen channel is resampled at `uv` itself. The output equals the input, a clean "off" that needs no special case. `setAmount(2.5f)` clamps to 1.0, which gives ten passes and the full 0.5 band shift. `getAmount()` then reports 1.0 rather than 2.5.

One behavioural detail remains. With several passes, a pixel covered by more than one band takes the colour from the last band that covers it. Each pass samples the original texture instead of the previous result, so bands do not stack their shifts. That matches what the loop body already does. The wrap-around rule in the existing comment also still applies to each band on its own: a band whose top wraps past 1 through `fract` shifts nothing.

A test should confirm that the shader compiles with the constant-bound loop. At 0.1 it should produce pixel-identical output to the current shader for a few fixed `iTime` values, such as 0.0, 0.5 and 1.0. At 0 the output should equal the input. `getAmount` should return 0 for negative input and NaN, and 1 for values above 1. Finally, an amount set before initialization should survive `onInitialized`.

@@ -2,7 +2,8 @@
  * Shifts random horizontal bands of the input image sideways and moves one color channel. Every
  * random choice is seeded from iTime, so a given time value always yields the same pattern. The
  * Java code chooses that time: calculate and setFrameInTime pick a random tenth, stopForSave pins
- * it at 1.0, and onInitialized re-sends the stored value.
+ * it at 1.0, and onInitialized re-sends the stored value. The strength is an amount from 0 to 1,
+ * 0.1 by default, sent to the shader as AMT; onInitialized re-sends it as well.
  */
 package com.filter.advanced.glitch;
 
@@ -13,20 +14,35 @@
 public class GlitchImage08 extends GPUImageFilter {
     /**
      * The shader quantizes time as floor(iTime * 0.6 * 60), so tenths 0.0..0.9 map to 0, 3, 7, 10,
-     * 14, 18, 21, 25, 28, 32, and 1.0 maps to 36. The slice loop runs while i < 10 * AMT, which
-     * with AMT 0.1 is one pass. If a band's top wraps past 1 through fract, insideRange gives 0 or
-     * -1, never 1, and nothing is shifted. One channel, chosen by rnd in thirds, is resampled at
-     * an offset of at most AMT/6 per axis.
+     * 14, 18, 21, 25, 28, 32, and 1.0 maps to 36. AMT is a uniform holding the amount. The slice
+     * loop has the constant bound 10 that GLSL ES loops need and breaks after
+     * floor(10 * AMT + 0.5) passes, so AMT 0.1 is one pass and 1.0 is ten. If a band's top wraps
+     * past 1 through fract, insideRange gives 0 or -1, never 1, and nothing is shifted. One
+     * channel, chosen by rnd in thirds, is resampled at an offset of at most AMT/6 per axis.
      */
-    private static final String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D iChannel0;\n\nuniform float iTime;\n\nfloat random2d(vec2 n) {\n    return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);\n}\n\nfloat randomRange (in vec2 seed, in float min, in float max) {\n    return min + random2d(seed) * (max - min);\n}\n\nfloat insideRange(float v, float bottom, float top) {\n    return step(bottom, v) - step(top, v);\n}\n\nfloat AMT = 0.1;\nfloat SPEED = 0.6;\n\nvoid main()\n{\n\n    float time = floor(iTime * SPEED * 60.0);\n    vec2 uv = textureCoordinate;\n\n    vec3 outCol = texture2D(iChannel0, uv).rgb;\n\n    float maxOffset = AMT/2.0;\n    for (float i = 0.0; i < 10.0 * AMT; i += 1.0) {\n        float sliceY = random2d(vec2(time, 2345.0 + float(i)));\n        float sliceH = random2d(vec2(time, 9035.0 + float(i))) * 0.25;\n        float hOffset = randomRange(vec2(time, 9625.0 + float(i)), -maxOffset, maxOffset);\n        vec2 uvOff = uv;\n        uvOff.x += hOffset;\n        if (insideRange(uv.y, sliceY, fract(sliceY+sliceH)) == 1.0){\n            outCol = texture2D(iChannel0, uvOff).rgb;\n        }\n    }\n\n    float maxColOffset = AMT/6.0;\n    float rnd = random2d(vec2(time, 9545.0));\n    vec2 colOffset = vec2(randomRange(vec2(time, 9545.0), -maxColOffset, maxColOffset),\n    randomRange(vec2(time, 7205.0), -maxColOffset, maxColOffset));\n    if (rnd < 0.33){\n        outCol.r = texture2D(iChannel0, uv + colOffset).r;\n\n    } else if (rnd < 0.66){\n        outCol.g = texture2D(iChannel0, uv + colOffset).g;\n\n    } else {\n        outCol.b = texture2D(iChannel0, uv + colOffset).b;\n    }\n\n    gl_FragColor = vec4(outCol, 1.0);\n}";
+    private static final String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D iChannel0;\n\nuniform float iTime;\n\nfloat random2d(vec2 n) {\n    return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);\n}\n\nfloat randomRange (in vec2 seed, in float min, in float max) {\n    return min + random2d(seed) * (max - min);\n}\n\nfloat insideRange(float v, float bottom, float top) {\n    return step(bottom, v) - step(top, v);\n}\n\nuniform float AMT;\n\nfloat SPEED = 0.6;\n\nvoid main()\n{\n\n    float time = floor(iTime * SPEED * 60.0);\n    vec2 uv = textureCoordinate;\n\n    vec3 outCol = texture2D(iChannel0, uv).rgb;\n\n    float maxOffset = AMT/2.0;\n    float slices = floor(10.0 * AMT + 0.5);\n    for (float i = 0.0; i < 10.0; i += 1.0) {\n        if (i >= slices) {\n            break;\n        }\n        float sliceY = random2d(vec2(time, 2345.0 + float(i)));\n        float sliceH = random2d(vec2(time, 9035.0 + float(i))) * 0.25;\n        float hOffset = randomRange(vec2(time, 9625.0 + float(i)), -maxOffset, maxOffset);\n        vec2 uvOff = uv;\n        uvOff.x += hOffset;\n        if (insideRange(uv.y, sliceY, fract(sliceY+sliceH)) == 1.0){\n            outCol = texture2D(iChannel0, uvOff).rgb;\n        }\n    }\n\n    float maxColOffset = AMT/6.0;\n    float rnd = random2d(vec2(time, 9545.0));\n    vec2 colOffset = vec2(randomRange(vec2(time, 9545.0), -maxColOffset, maxColOffset),\n    randomRange(vec2(time, 7205.0), -maxColOffset, maxColOffset));\n    if (rnd < 0.33){\n        outCol.r = texture2D(iChannel0, uv + colOffset).r;\n\n    } else if (rnd < 0.66){\n        outCol.g = texture2D(iChannel0, uv + colOffset).g;\n\n    } else {\n        outCol.b = texture2D(iChannel0, uv + colOffset).b;\n    }\n\n    gl_FragColor = vec4(outCol, 1.0);\n}";
+    /**
+     * The strength the shader had as a fixed constant before it became adjustable.
+     */
+    private static final float DEFAULT_AMOUNT = 0.1f;
     /**
      * Mirrors the uniform so onInitialized can restore the last chosen time.
      */
     private float time;
     private int timeLocation;
+    /**
+     * Mirrors the AMT uniform, always within 0..1, so onInitialized can restore it.
+     */
+    private float amount = DEFAULT_AMOUNT;
+    private int amountLocation;
 
     public GlitchImage08() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    public GlitchImage08(float amount) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
+        this.amount = clampAmount(amount);
     }
 
     @Override
@@ -70,12 +86,15 @@
         // Must run after the base onInit, since getProgram is only meaningful once the program is
         // built.
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        amountLocation = GLES20.glGetUniformLocation(getProgram(), "AMT");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setTime(this.time);
+        // Without this the uniform would start at the GL default of 0, which means no glitch.
+        setAmount(this.amount);
     }
 
     @Override
@@ -92,6 +111,28 @@
         setFloat(timeLocation, f);
     }
 
+    /**
+     * Sets the glitch strength, clamped to 0..1. At 0 the frame is left untouched, the default
+     * 0.1 shifts one band, and each further tenth adds a band while both the band shift (up to
+     * amount/2) and the channel offset (up to amount/6) widen.
+     */
+    public void setAmount(float amount) {
+        this.amount = clampAmount(amount);
+        setFloat(amountLocation, this.amount);
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    private static float clampAmount(float amount) {
+        // NaN fails this test too and falls back to no glitch.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
     private void calculateRand() {
         if (random != null) {
             // Skipped while random is null; otherwise one of 0.0..0.9.
